In run mode, when the episode info request fails after the episode data has already arrived, the viewer gets only a load failure and the fetched data is thrown away. Yet when the info request succeeds but the info is missing, the data is still delivered after the failure.

Please make a failed info request behave the same way. The failure should still be reported first, with the same error message as today, and the episode data and the load-finished result should follow it. A failed data request must keep producing just the one failure, and missing info must keep its empty-message failure.

The data request comes first, and the info request is built only once its response is there. The two result streams are then joined with Observable.concat(observable, dataObservable), so the info result precedes the data results. By the time the info request can fail, the episode data is therefore already in hand. What happens next depends on how the info goes wrong, and that difference is what I want to remove.

Errors raised inside the create block for the info are replaced on the spot by onErrorReturnItem(DataLoadFailure("")), so that stream completes normally and concat moves on to dataObservable. An error from the info request itself occurs before that block exists, because the block is produced inside the lambda that needs the response. Nothing on observable catches it, so concat terminates at its first source and never subscribes to dataObservable. The error then reaches the outer onErrorReturn, which can only turn it into one DataLoadFailure.

Suppose the data arrives and the info request fails with an error for which ErrorUtils.getErrorMessage gives "timeout". Today the action yields DataLoadFailure("timeout") and nothing else. With the new handling it yields DataLoadFailure("timeout"), then the data result, then DataUpdatedByDataLoad. If instead the data request fails with the message "offline", the result is a single DataLoadFailure("offline") both before and after, because no info is requested and there is nothing to deliver.

The right place for the handler is directly on the info stream, after the lambda that builds the create block. There it sees the error of the info request, emits one item and completes, which is exactly what concat needs to continue. The inner onErrorReturnItem stays where it is and acts first, so missing info still produces the empty message and the new handler never sees that error. Moving the message lookup into the inner block would not help, since the failing request never reaches it.

Observable.concatDelayError is the obvious alternative, because it would also let dataObservable run after a failed first source. However, it holds the error back until the end, so the failure would arrive after DataUpdatedByDataLoad. That reverses the order used when info is missing, and a consumer could end on a failure after being told that the load is finished. Swallowing the info error completely would be worse, because the viewer would then have no sign that the info is absent. Reporting the failure first and the data second avoids both problems.

Both handlers now need to turn a throwable into a DataLoadFailure with a readable message, so I put that conversion in one private function, createLoadFailure. This keeps the message for a failed info request the same as today, since it still comes from ErrorUtils.getErrorMessage. The constructor is untouched, so ViewerCommonActionProcessorHolder can keep creating the transformer with DataLoadRunModeTransformer(this). The observeOn call for the UI scheduler stays at the end of the chain, so the additional results pass through it as well.

The consumer does see a change: after a failed info request, a DataLoadFailure with a non-empty message can now be followed by data. The same order already occurs with an empty message, so the code that handles these results probably copes with it. It still has to be checked that it does not treat a non-empty message as final, for example by leaving an error view on top of the loaded episode. Several comments also become false, namely those that send either failure to the outer handler, so they need to describe the two cases separately.

A test should use a repository whose data request succeeds and whose info request fails, and assert the exact sequence of failure with message, data result and DataUpdatedByDataLoad, followed by normal completion. A second case should make the data request fail and expect exactly one failure. A third should supply missing info and expect the empty message followed by the same data results, because that path must not pick up the new handler.

@@ -2,8 +2,10 @@
  * Turns each run-mode load action into a short stream of viewer results. The episode data is
  * fetched first and the episode info second, and the info result is emitted ahead of the data
  * results. Both inner create blocks run on the computation scheduler and replace their own errors
- * with an empty-message DataLoadFailure. Failures of either repository call fall through to the
- * outer onErrorReturn instead. Every result is delivered on the UI scheduler, and because actions
+ * with an empty-message DataLoadFailure. A failed info request becomes a DataLoadFailure that
+ * carries the error message and takes the place of the info result, so the data already fetched
+ * is still delivered after it. A failed data request reaches the outer onErrorReturn and yields
+ * only a DataLoadFailure. Every result is delivered on the UI scheduler, and because actions
  * pass through flatMap, loads for several actions may overlap and interleave.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.webtoon
@@ -37,7 +39,7 @@
 
                 // The info request is built only after this data response arrives. If the data
                 // Single fails, no info is requested and the failure goes straight to
-                // onErrorReturn below.
+                // the outer onErrorReturn at the end of this chain.
                 holder.repository.getRunModeEpisodeData(repoKey, action.episodeId, action.webtoonId)
                     .toObservable()
                     .flatMap { response ->
@@ -60,6 +62,12 @@
                                     .subscribeOn(holder.schedulerProvider.computation())
                                     .onErrorReturnItem(DataLoadFailure(""))
                             }
+                            .onErrorReturn { throwable ->
+                                // Reached when the info request itself fails. Missing info is
+                                // already replaced inside the block above. Ending this stream
+                                // normally lets concat go on to the data that has been fetched.
+                                createLoadFailure(throwable)
+                            }
 
                         val dataObservable = Observable.create<ViewerCommonResult> {
                             it.onNext(DataUpdatedEpisodeData(response))
@@ -71,20 +79,28 @@
                             .subscribeOn(holder.schedulerProvider.computation())
                             .onErrorReturnItem(DataLoadFailure(""))
 
-                        // concat keeps the info result ahead of the data results. When info is
-                        // missing, dataObservable still emits the data and DataUpdatedByDataLoad
-                        // afterwards.
+                        // concat keeps the info result ahead of the data results. Missing info
+                        // gives DataLoadFailure(""), and a failed info request gives a
+                        // DataLoadFailure with the error message. In both cases dataObservable
+                        // still emits the data and DataUpdatedByDataLoad afterwards.
                         Observable.concat(observable, dataObservable)
                     }
                     .cast(ViewerCommonResult::class.java)
                     .onErrorReturn { throwable ->
-                        val errorMessage = ErrorUtils.getErrorMessage(throwable)
-                        // Reached when either repository Single fails. For example, if the info
-                        // request fails after the data arrived, concat stops at its first source,
-                        // so no data result is emitted and only this failure is.
-                        DataLoadFailure(errorMessage)
+                        // Reached when the data Single fails. No info is requested then, so no
+                        // data result is emitted and only this failure is.
+                        createLoadFailure(throwable)
                     }
                     .observeOn(holder.schedulerProvider.ui())
             }
     }
+
+    /**
+     * Converts the error of a failed repository request into the failure result for the viewer.
+     * Used for the data request and the info request, so both report their message the same way.
+     */
+    private fun createLoadFailure(throwable: Throwable): ViewerCommonResult {
+        val errorMessage = ErrorUtils.getErrorMessage(throwable)
+        return DataLoadFailure(errorMessage)
+    }
 }
